Submitting the serial-number step of the merchant application sends the SN to the server the moment "提交" is tapped. A mistyped or wrongly scanned code gets bound with no chance to look at it first. In edit mode the user also cannot see that the submit replaces the SN already on file. Before anything is sent, the screen should show the SN about to be submitted and ask for confirmation. In edit mode it should show the old and new values when they differ. Tapping submit several times should not stack several prompts.

Today the submit branch of onClick is short. It reads mEd_sn, trims it and rejects an empty value with the "请输入SN码" tip. Otherwise it writes the value into mReq with setSerialNo, sets the step to 4 and calls basePresenter.apply(mReq) right away. The value can come from typing, from the ZXing scan written into the field, or from the prefill in edit mode. Whatever it is, it is sent unseen. A scan of the wrong sticker, or a digit mistyped on a long SN, goes straight into the application. This is the step that ties a physical device to the merchant, so a wrong value costs far more than a second look at the screen.

The gap is plain in the code. Nothing sits between the non-blank check and the presenter call. Edit mode makes it worse. In initView the field is filled from mReq.getSerialNo() when mIsEdit is set, but nothing remembers that first value. After the user scans over it, there is no way to tell them that the SN on file is about to be replaced, or what it was.

I want a confirmation step inside this activity. When the trimmed SN is non-blank, onClick hands it to a new showSubmitConfirm(sn) instead of calling the presenter. That method builds a plain android.app.AlertDialog with the title "确认SN码" and two buttons: "确认提交" to go ahead and "返回修改" to close the dialog and return to the field. The old three-line body moves unchanged into submitSn(sn), which sets the serial number, sets step 4 and calls basePresenter.apply(mReq). The positive button calls submitSn. The request is built exactly as before; it is only sent later, after the user agrees. Nothing about the request, the step number or the presenter call changes, so the server sees what it saw before.

For edit mode I keep the first value in a new field, mOriginalSn. I fill it right after the prefill by reading the field back with mEd_sn.getText().toString().trim() rather than storing the getter's result. That way I make no assumption about the getter's return type. A null serial number also turns into an empty string, because setText(null) leaves the field empty. The trim matches what the submit check does, so the comparison later is like for like.

The dialog message has three cases. If mIsEdit is set, mOriginalSn is non-empty and differs from the new SN, the message shows both values: "原SN码：" with the old one, then "新SN码：" with the new one on the next line. If mIsEdit is set and the SN equals mOriginalSn, it says "SN码未修改：" followed by the SN. The user still confirms and the submit goes ahead as before, since resubmitting an unchanged SN in edit mode is allowed today and I do not want to block it. In every other case, including a new application and an edit whose stored SN was empty, it says "请确认SN码：" followed by the SN. When mIsEdit is false, mOriginalSn stays null and sn.equals(null) is false, so new applications always reach the generic message.

Take a new application where the user types "ABC123". Today the tap calls apply at once with serialNo "ABC123" and step 4. After the change the tap opens the dialog with "请确认SN码：ABC123", and apply is called only when "确认提交" is pressed. Take an edit where the stored SN is "SN001" and the user scans "SN002". Today "SN002" is sent with no notice. After the change the dialog reads "原SN码：SN001", then "新SN码：SN002", and "返回修改" leaves the field holding "SN002" with nothing sent.

I also guard against double taps. The dialog is kept in a field, mConfirmDialog. If it is already showing when showSubmitConfirm is called, the method returns and does not build a second one. Today two quick taps on "提交" would call apply twice. With the guard, the second tap only hits the dialog that is already open. After the dialog is dismissed, a later tap builds a fresh one with the current field text. That matters because the user may have corrected the SN in between.

The dialog is held in a field, so I override onDestroy to dismiss it when it is still showing before calling super.onDestroy(). Otherwise rotating or finishing the activity while the prompt is up would leak its window. The override only adds that dismissal and then defers to the base class, so whatever BaseMvpActivity does on destroy still runs.

I considered a few other options. The code suggests showing the SN through showTipMsg, but that only gives a transient message with no way to cancel, so it cannot stop the submit. Asking only in edit mode would leave the most common mistake, a bad scan on a fresh application, as open as before. Confirming inside onActivityResult, right after the scan, would miss typed values and the edit-mode prefill. The submit tap is the one point every path goes through.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It overloads nothing in the activity's onClick(View), so the switch in onClick is untouched. The sn parameter is final so the listener can capture it. The confirmed value is therefore the one shown in the dialog, even if the field were edited behind it. New imports are limited to android.app.AlertDialog and android.content.DialogInterface, both platform classes. The class header says that submitting calls apply directly, so it needs to mention the confirmation to stay true.

Dagger injection and the component code only touch the activity's presenter member, and no new injected members are added, so the generated injectors keep compiling as they are. The EmptyBean and SidBean callbacks are unaffected. They still run after the presenter replies, and now the reply only comes after a confirmed submit.

A test should check several things. Tapping submit with a blank or all-space field still shows "请输入SN码" and opens no dialog. A non-blank SN opens the dialog and does not call apply until the positive button is pressed. "返回修改" leaves mReq untouched. A second tap while the dialog is open opens no second dialog. In edit mode with stored "SN001", the message for "SN002" holds both values and the message for an unchanged "SN001" says it was not changed. After confirmation, mReq carries the trimmed SN and step 4, exactly as the direct call produced before.

@@ -1,13 +1,17 @@
 /*
  * Runs the serial-number step of the merchant application. It reads the MerApplyReq and the edit
  * flag, fills the SN field in edit mode, and lets the user type the number or scan it with ZXing.
- * Submitting needs a non-blank SN, stores it in the request, marks step 4 and calls the
- * presenter's apply. A SidBean answer is sent back to the presenter and announced with a "Re"
+ * Submitting needs a non-blank SN and the user's confirmation in a dialog that shows the SN (and,
+ * in edit mode, the previous SN when it changed); only then is it stored in the request, step 4
+ * marked and the presenter's apply called. A SidBean answer is sent back to the presenter and
+ * announced with a "Re"
  * SizeMessage. An EmptyBean answer shows its message and moves on to a screen chosen by the edit
  * flag.
  */
 package com.dorrinix.hkrt.sharebenifit.hai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,9 @@
     private MerApplyReq mReq;
     private EditText mEd_sn;
     private boolean mIsEdit;
+    // The SN shown when the screen opened in edit mode, used to tell the user what is replaced.
+    private String mOriginalSn;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
 
         if(mIsEdit){
             mEd_sn.setText(mReq.getSerialNo());
+            mOriginalSn = mEd_sn.getText().toString().trim();
         }
 
         setOnClick(new int[]{R.id.tv_right_base_activity, R.id.iv_sc});
@@ -87,15 +95,14 @@
             case R.id.tv_right_base_activity:
 
                 // The text is trimmed before the check, so an SN made only of spaces is rejected
-                // with a tip and nothing is sent.
+                // with a tip and nothing is sent. A non-blank SN is only sent after the user
+                // confirms it in a dialog.
                 String sn = mEd_sn.getText().toString().trim();
                 if(sn.length() == 0){
                     showTipMsg("请输入SN码");
                     return;
                 }
-                mReq.setSerialNo(sn);
-                mReq.setStep(4);
-                basePresenter.apply(mReq);
+                showSubmitConfirm(sn);
                 break;
         }
     }
@@ -161,6 +168,50 @@
     @Override
     public void setLicese(LiceseBean bean) {
 
+    }
+
+    /**
+     * Shows the SN that is about to be submitted and only calls apply when the user confirms.
+     * In edit mode the previous SN is shown next to the new one when they differ.
+     */
+    private void showSubmitConfirm(final String sn) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mIsEdit && mOriginalSn != null && mOriginalSn.length() > 0 && !mOriginalSn.equals(sn)) {
+            message = "原SN码：" + mOriginalSn + "\n新SN码：" + sn;
+        } else if (mIsEdit && sn.equals(mOriginalSn)) {
+            message = "SN码未修改：" + sn;
+        } else {
+            message = "请确认SN码：" + sn;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认SN码")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSn(sn);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitSn(String sn) {
+        mReq.setSerialNo(sn);
+        mReq.setStep(4);
+        basePresenter.apply(mReq);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
